When the downloads screen is recreated, for example on rotation, the category the user had picked is forgotten. The category button is also never connected to the restored list, so filtering stops working until the screen is opened again. The chosen category should survive recreation: once the folder content has loaded again, the same filter should apply and the button should work as before. The toolbar should also show the active category's name under the title, and nothing there for "all". A restored list should not leave the progress indicator running. First opening should behave as it does now.

The gap starts in onViewCreated. It calls setupFragments only when savedInstanceState is null, on the grounds that a restored child fragment manager brings its own children back. That is true of the children, but setupFragments does more than add them. It also registers the observer on viewModel.state, and that observer hands the binding and the callback to the list through setHomeBinding and setDownloadHomeCallback. After a restore none of that happens, and the comment on listFragment says as much: the property stays null and every call through it does nothing.

The second half of the gap is that the choice itself is not kept in this fragment. The click listener on categoryButton passes newCategory.id to viewModel.setSelectedFolderId, clears the list and, going by its comment, refetches. The view model may outlive a rotation, but it probably does not outlive the process, and nothing here reads the id back. So two things are needed: the fragment has to remember the category, and a restored list has to be connected again.

For the memory I add selectedCategoryId and selectedCategoryTitle, write them in onSaveInstanceState and read them in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance. If only the view is destroyed and built again, the fields already hold the latest pick and nothing should overwrite them. Id 0 already stands for "all" and that category has a null title, so the defaults of 0L and null describe an unfiltered screen without any extra flag.

For the connection I call setupFragments on every view creation. Before observing, it looks up whatever sits in R.id.download_home_list_fragment and assigns it to listFragment. On first creation the lookup gives null, which is what the property holds anyway. The existing comment says the list is only set when its container is empty, so a restored list should not be added twice; the same has to hold for the folder list, and I want to confirm both checks inside the observer. The alternative, a separate restore path with its own observer, would repeat the success handling and could drift from it.

Reapplying the filter belongs after setHomeBinding and setDownloadHomeCallback, because only then is the list connected. restoreCategory sets the subtitle, stores the id in the view model, clears the list, fetches with the saved category and folderPath, and hides the items, which is probably what a pick of a real category already does. A local categoryPending limits this to the first success after view creation. Without it, a later success would clear and refetch a list the user is already reading.

Take a user who has picked a category with id 5 and title "Music" and then rotates. Under the present lines savedInstanceState is not null, setupFragments is skipped, listFragment stays null, and no call for category 5 is made from here. Under the new lines the bundle carries 5 and "Music", categoryPending starts as true, and the first success puts "Music" under the title and calls fetchData with category 5. The flag is then false, so a second success does not repeat it.

Now take the same rotation with "all" selected. The bundle carries 0 and a null title, categoryPending is false, and no extra fetch is made. The restored list still receives the binding and the callback, so the button is wired for the next pick. On a first opening there is no bundle and no restored list, so the sequence is the present one.

The progress indicator needs care. Today a non-empty downloadList calls showProgress and relies on the list to take over. A restored list may already have its categories, in which case the hide could happen during the callback and the later showProgress would leave the indicator running. I therefore show it only when restoredList is null and hide it otherwise. How the list reacts to the callback lives elsewhere and still has to be checked.

I put the name in the toolbar because I don't know whether categoryButton restores its own label. A filtered list under a button that might read "all" would be confusing, and the subtitle states the filter either way. It is set when the filter is applied, not when the toolbar is built, so a failed load does not claim a filter that was never requested. DownloadHomeActivity refers to the fragment by class, and since neither the constructor nor the expected arguments change, that use is unaffected.

A test should recreate the fragment with category 5 selected and check for one fetch with category 5, the subtitle "Music" and a single list child. A second case should recreate with "all" and expect no category fetch and an empty subtitle. A third should pick a category after recreation and expect the list to respond. One risk to check by hand is a restored list starting its own unfiltered load, since a late result could land after the filtered one.

@@ -45,10 +45,16 @@
      */
     private val viewModel: DownloadHomeViewModel by sharedViewModel()
     /**
-     * Set only by setupFragments when the list container is empty, so after a restore it stays
-     * null and every listFragment?. call below does nothing.
+     * Set by setupFragments, either to the list brought back by the child fragment manager or to
+     * the one added on success. While it is null, every listFragment?. call below does nothing.
      */
     private var listFragment: DownloadListFragment? = null
+    /**
+     * The category picked last, kept in the saved state. Id 0 stands for the "all" category, which
+     * has no title.
+     */
+    private var selectedCategoryId = 0L
+    private var selectedCategoryTitle: String? = null
     /**
      * Null stands for the root, which is fetched without a folder id.
      */
@@ -68,6 +74,20 @@
 
     override fun handleBackPressed(): Boolean {
         return false
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedCategoryId = it.getLong("SELECTED_CATEGORY_ID")
+            selectedCategoryTitle = it.getString("SELECTED_CATEGORY_TITLE")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("SELECTED_CATEGORY_ID", selectedCategoryId)
+        outState.putString("SELECTED_CATEGORY_TITLE", selectedCategoryTitle)
     }
 
     override fun onCreateView(
@@ -122,11 +142,24 @@
 
         setupToolbar()
 
-        // A restored child fragment manager brings back its own children, so they are only added
-        // on first creation.
-        if (savedInstanceState == null) {
-            setupFragments()
-        }
+        // Runs after a restore too: the children are then picked up instead of added again.
+        setupFragments()
+    }
+
+    /**
+     * Brings back the filter that was in force before the view was recreated. Only called for a
+     * category other than "all", so the items are hidden.
+     */
+    private fun restoreCategory() {
+        toolbar.subtitle = selectedCategoryTitle
+        viewModel.setSelectedFolderId(selectedCategoryId)
+        listFragment?.clearList()
+        listFragment?.viewModel?.fetchData(
+            search = null,
+            category = selectedCategoryId,
+            folderPath = folderPath
+        )
+        viewModel.hideItems()
     }
 
     override fun onFolderOpened() {
@@ -164,6 +197,9 @@
         // Each pick stores the id, then clears the list before refetching, so old rows are not
         // mixed with the new result.
         binding.categoryButton.setOnClickListener { newCategory ->
+            selectedCategoryId = newCategory.id
+            selectedCategoryTitle = newCategory.title
+            toolbar.subtitle = newCategory.title
             viewModel.setSelectedFolderId(newCategory.id)
 
             listFragment?.clearList()
@@ -220,6 +256,13 @@
                 hasCategories = true
             )
         }
+
+        // Null on first creation; otherwise the list that the child fragment manager brought back.
+        val restoredList =
+            childFragmentManager.findFragmentById(R.id.download_home_list_fragment) as? DownloadListFragment
+        listFragment = restoredList
+        // Cleared by the first success, so later ones do not refetch the restored category.
+        var categoryPending = selectedCategoryId != 0L
 
         // Only SUCCESS is handled; other statuses leave the screen as it is.
         viewModel.state.observe(viewLifecycleOwner) { response ->
@@ -260,9 +303,14 @@
                 listFragment?.setHomeBinding(binding)
                 listFragment?.setDownloadHomeCallback(this)
 
-                // A non-empty download list keeps the progress indicator showing until the list
-                // takes over, and an empty one hides it at once.
-                if (downloadFolderContent.downloadList.isNotEmpty()) {
+                if (categoryPending) {
+                    categoryPending = false
+                    restoreCategory()
+                }
+
+                // A non-empty download list keeps the progress indicator showing until a newly
+                // added list takes over. An empty one, or a restored list, hides it at once.
+                if (restoredList == null && downloadFolderContent.downloadList.isNotEmpty()) {
                     viewModel.showProgress()
                 } else {
                     viewModel.hideProgress()
